Each row of the home screen is a horizontal card list, and row holders are recycled as the user scrolls vertically. Binding a holder to a different row only swaps its cards. The inner list keeps whatever horizontal offset the previous row had. So a row can open in the middle of its cards, and a row the user had scrolled loses its place once it scrolls away and comes back. Each row should keep its own horizontal position while the screen is alive. A row seen for the first time should start at its first card.

Right now `onBindViewHolder` takes the row at `position`, sets the title, gives `row.getCards()` to the holder's `CardAdapter` as `ca.cards` and calls `ca.notifyDataSetChanged()`. Nothing touches the inner list's layout manager. A holder recycled from one row into another still has the old row's scroll state in its inner layout manager. A full data-set change probably keeps that anchor and clamps it to the new item count, so the new row does not start at its beginning. Nothing is saved when a holder goes back to the pool either, so a row that comes back on screen has lost whatever the user did with it. The adapter's own comment says a recycled holder "may still show another row's cards". The card data is refreshed for that reason, but the scroll offset never is.

An example. Row "A" has 30 cards and the user scrolls it to card 12. Then they scroll down far enough for A's holder to be recycled and rebound to row "B", which has 20 cards. Today B probably shows up around card 12, and when A comes back in another holder it shows whatever offset that holder last had. With the new behaviour, B starts at card 0 because nothing is stored for it. A, when bound again, gets the layout manager state saved when it left, so it opens at card 12.

The fix belongs in this adapter because the adapter is the one place that knows which row a holder is showing and when a holder leaves. I keep a map of saved layout manager states keyed by row id. I keep a second map from holder to the id it currently shows. The row id is already the adapter's notion of identity, as `indexOfRow` shows. Positions are no good as keys, because the activity clears and refills `rows` and positions shift. `getId()` is compared against a `String` in `indexOfRow`, so it is probably a `String`, and the map uses that as its key type.

To reach the inner list I search the row's `itemView` depth-first for the first `RecyclerView`. An easier route would be a field on `RowViewHolder`. But the holder builds its inner list in its own constructor, and I don't want this change to depend on a member that class may not expose. The row layout holds one horizontal list and a title, so the first `RecyclerView` found is the card list. The state itself goes through `LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. That captures anchor position and pixel offset, not just an index, so a row comes back exactly where it was. For a row with no saved state I call `scrollToPosition(0)`, which clears the offset the previous row left behind.

State is saved at two moments. The first is when a holder is rebound: at the top of `onBindViewHolder`, before `ca.cards` is replaced, so the inner adapter still reports the old row's item count. The second is in a new `onViewRecycled` override, which calls `super` first and then saves. Saving removes the holder from the id map. A holder that has already given up its state cannot overwrite it later with something stale.

An empty list is never saved. A row shown while still loading has zero cards, and its state means nothing. If saved, it would overwrite a good position stored for the same id earlier, for instance when the activity replaces `rows` with fresh copies that have the same ids. So the save step returns early when the inner adapter's count is 0. A layout manager or adapter that is missing is handled the same way.

The trickier case is a change animation. When the owner calls `notifyItemChanged` for a row whose cards just arrived, the default item animator may bind the change to a second holder. The old holder is still bound to the same id and is only recycled after the animation. The new holder would then look up the saved state before the old holder ever stored it, and then the old holder's late save could overwrite a newer position. So before restoring, `onBindViewHolder` saves and releases every other holder that the map says is bound to the same row id. It walks a copy of the key set so the removal does not disturb the loop. After that, the later recycle of the old holder finds no id and does nothing.

The load path stays as it is. Empty rows are still marked loading and handed to `onLoadRow` only when it is set. The title and the card hand-off are unchanged, and so is the shared `recycledPool`. Restoring is done after `notifyDataSetChanged()`, so the layout manager applies it on its next layout against the new cards. If the row is still empty at that point, the layout manager probably holds the restored state pending until there are items to lay out. `indexOfRow`, `rows`, `repository` and `onLoadRow` keep their names and meaning, so `HomeController` and both `VodActivity` versions compile and behave as before, except that scroll positions are now kept.

The maps are private. The states live only as long as the adapter, which matches the screen's lifetime. Their size is bounded by the number of distinct row ids the user has scrolled through, which is small on a home screen. Ids that disappear after a reload are left in place. If a reload brings back the same ids, that is actually what the user expects.

The header comment changes too. It describes what binding does and now has to mention that each row's horizontal position is remembered by id and restored. The new imports are `android.os.Parcelable` and `java.util.HashMap`.

A test should bind a holder to row A, scroll its inner list, bind the same holder to row B, and check that B's first visible card is 0. It should then bind a fresh holder to A and check the original first visible card. It should also check that binding an empty row, and then its loaded copy, does not erase a position saved earlier for that id. Finally, binding the same row id to two holders in a row should leave the saved state belonging to the second binding, so a recycle of the first holder afterwards changes nothing.

@@ -2,10 +2,13 @@
  * Adapter for a list of rows, each shown as a title plus a horizontal card list. Rows live in the
  * rows list. Binding hands a row's cards to that holder's CardAdapter and, for a row with no cards
  * that is not already loading, asks onLoadRow to fetch them. All row holders share one
- * RecycledViewPool, so card views scrolled out of one row can be reused by another.
+ * RecycledViewPool, so card views scrolled out of one row can be reused by another. Each row's
+ * horizontal scroll position is remembered by row id when its holder is rebound or recycled, and
+ * restored when the row is bound again; a row with nothing remembered starts at its first card.
  */
 package app.home;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class RowAdapter extends RecyclerView.Adapter {
@@ -33,6 +37,12 @@
      * a later bind can still trigger their load.
      */
     public Function1<? super Row, ?> onLoadRow;
+
+    /** Saved inner scroll state of each row, keyed by row id. */
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
+
+    /** Id of the row each holder currently shows, so its scroll state can be saved when it leaves. */
+    private final HashMap<RecyclerView.ViewHolder, String> boundRowIds = new HashMap<>();
 
 
     public RowAdapter(CardCallbacks cardCallbacks) {
@@ -63,6 +73,63 @@
         return -1;
     }
 
+    /** Depth-first search for the first RecyclerView inside a row view, which holds its cards. */
+    private static RecyclerView findCardList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findCardList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Stores the scroll state of the row this holder shows and forgets which row that was. */
+    private void saveScrollState(RecyclerView.ViewHolder holder) {
+        String id = this.boundRowIds.remove(holder);
+        if (id == null) {
+            return;
+        }
+        RecyclerView list = findCardList(holder.itemView);
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // An empty row has nothing to remember and must not overwrite a position saved earlier
+        if (lm == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        Parcelable state = lm.onSaveInstanceState();
+        if (state != null) {
+            this.scrollStates.put(id, state);
+        }
+    }
+
+    /** Puts the holder's card list where row id was left, or at its first card if never saved. */
+    private void restoreScrollState(RecyclerView.ViewHolder holder, String id) {
+        RecyclerView list = findCardList(holder.itemView);
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        Parcelable state = this.scrollStates.get(id);
+        if (state != null) {
+            lm.onRestoreInstanceState(state);
+        } else {
+            lm.scrollToPosition(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.rows.size();
@@ -81,6 +148,8 @@
         RowViewHolder h = (RowViewHolder) holder;
         Intrinsics.checkNotNullParameter(h, "h");
         Row row = this.rows.get(position);
+        // Remember where the row this holder showed before was scrolled to
+        saveScrollState(h);
         h.rowTitle.setText(row.getTitle());
         CardAdapter ca = h.cardsAdapter;
         List list = row.getCards();
@@ -89,6 +158,15 @@
         // may still show another row's cards.
         ca.cards = list;
         ca.notifyDataSetChanged();
+        // Another holder still showing this row (e.g. during a change animation) hands over first
+        for (RecyclerView.ViewHolder other : new ArrayList<>(this.boundRowIds.keySet())) {
+            if (other != h && Intrinsics.areEqual(this.boundRowIds.get(other), row.getId())) {
+                saveScrollState(other);
+            }
+        }
+        this.boundRowIds.put(h, row.getId());
+        // Bring back this row's own position instead of keeping the previous row's offset
+        restoreScrollState(h, row.getId());
         // Request the row's cards once when it is first shown empty
         if (row.getCards().isEmpty() && !row.getLoading()) {
             Function1 loadRow = this.onLoadRow;
@@ -98,4 +176,10 @@
             }
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
 }
